A well CRS record keeps its local CRS, geodetic model and projection twice: once as a linked object and once as an id string. The setters only assign, so a caller that switches a record to a different projection id can leave the old projection object attached, and the record then describes two different things. Anything that saves or displays it may pick the stale half. Changing one side of a pair should no longer leave the other side pointing at the old value. Loading a record by setting object and id in either order must keep working.

Today every setter in this class is a bare assignment. The header comment says so: nothing keeps an object and its matching id in step, and callers that change one must change the other. That is a rule every caller has to remember, and forgetting it does not fail. Take a record that holds the id "a" in localcrsId and a LocalCrs object x loaded for it. If a caller then calls setLocalcrsId("b"), the record holds x next to "b". Whatever reads it next gets the answer it happens to look at, and nothing shows that the two halves disagree. The same happens for projection with projectionId and for geoDeticModel with geodeticmodelId.

The obvious fix would be to read the id off the linked object when it is set, or to compare the two. I cannot build on that. This class never calls anything on LocalCrs, GeoDeticModel or Projection, and I do not want to guess at their accessors. So the class cannot derive one side from the other. What it can know is when one side moves away from a value it already held. At that moment the other side described the old value and is stale. The honest thing to do is clear it, not leave it pretending to match.

So the rule for all three pairs is this. When a setter replaces a non-null value with a different one, including null, the partner field of that pair is set to null. When a setter fills a side that was null, or sets a value equal to the one already there, the partner is left alone. I put that test in one small private static helper, replaces, that takes the current and the next value. It returns true when the current value is non-null and Objects.equals says the two differ. That needs an import of java.util.Objects, which is standard library. All six pair setters use the same helper, so the three pairs cannot drift apart in behaviour.

The null-to-value exemption carries most of the weight. A loader building a fresh record, probably a row mapper somewhere, sets the object and the id starting from nulls. Because filling an empty side never clears anything, it works in either order. A caller switching a loaded record to a new value also works in either order. If it sets the id "b" first, x is dropped, and then setLocalCrs(y) fills an empty side and keeps "b". If it sets y first, "a" is dropped, and then setLocalcrsId("b") fills an empty side and keeps y. Both orders end at y with "b", which is what the caller meant.

I also considered a stricter version that always clears the partner whenever a setter is called. It breaks exactly that loading case, because the second call would wipe the first. I considered clearing the partner only when it is set to null. That misses the main case, a switch from one real value to another. The replaces rule is the weakest one that still guarantees the record never pairs a new value on one side with the old value on the other.

Equality for the ids is plain string equality through Objects.equals, so setting "a" again over "a" keeps x. For the linked objects, Objects.equals defers to whatever equals the linked type defines, which is probably identity. Re-setting the same instance keeps the id. Setting a different instance, even one loaded for the same row, clears the id if the type does not override equals. I accept that: the caller is then holding a new object without an id, and has to supply the id again, as the rule already demands.

Callers will notice the change in one way. A caller that replaces only one side of a pair and never sets the other now ends up with the other side null instead of stale. If that record is saved, the null id probably reaches persistence where the wrong id used to. That is deliberate, since a missing link is easier to catch than a silently wrong one. But code that relied on swapping only the object while keeping the id will have to set the id as well. Setters that fill an empty field behave exactly as before.

Nothing else moves. wellcrsId, wellcrsUid, the name, the description, wellId, geodeticCRS and geodeticCRSRefUid are not part of these pairs, and their setters stay bare assignments. hashCode and equals still use only wellcrsUid. So identity checks that build records through the uid and name setters are unaffected. The getters are untouched. The header comment has to change, because its sentence about nothing keeping the pairs in step becomes false. It should describe the new rule and the two consequences: loaders may set either side first, and replacing one side means supplying the other again.

A test should pin down both orders of switching a loaded pair, ending with the new object and the new id. It should check that re-setting an equal id keeps the object, and that setting a side to null clears its partner. It should also check that setting an id on a fresh record leaves an already set object in place. One pair should be checked for each of the three, so that a copy-paste slip in one setter shows up.

To make the values concrete: under the present lines, setLocalcrsId("a"), setLocalCrs(x), then setLocalcrsId("b") leaves getLocalCrs() returning x and getLocalcrsId() returning "b". Under the new lines the same calls leave getLocalCrs() returning null and getLocalcrsId() returning "b". Meanwhile setProjection(p) followed by setProjectionId("p1") on a fresh record gives p and "p1" both now and after the change.

@@ -1,13 +1,18 @@
 /*
  * Holds one well coordinate reference system as plain mutable fields: its ids, name, description
  * and owning well id, plus the local CRS, geodetic model and projection. Each of those three is
- * kept both as a linked object and as a separate id string. Setters only assign, so nothing keeps
- * an object and its matching id in step, and callers that change one must change the other. equals
- * and hashCode use only wellcrsUid, so two records with the same uid count as one in hash sets and
- * maps whatever their other fields hold.
+ * kept both as a linked object and as a separate id string. The class cannot read an id off a
+ * linked object, so it keeps each pair in step the only way it can: when one side of a pair is
+ * moved away from a non-null value it already held, the other side, which described the old
+ * value, is cleared to null. Filling an empty side never clears anything, so a loader may set
+ * object and id in either order, and a caller that replaces one side must supply the other again.
+ * equals and hashCode use only wellcrsUid, so two records with the same uid count as one in hash
+ * sets and maps whatever their other fields hold.
  */
 package com.bribevex.core.bo.well;
 
+import java.util.Objects;
+
 public class WellCrs {
 
 	private String wellcrsId;
@@ -81,6 +86,9 @@
 	}
 
 	public void setLocalCrs(LocalCrs localCrs) {
+		if (replaces(this.localCrs, localCrs)) {
+			this.localcrsId = null;
+		}
 		this.localCrs = localCrs;
 	}
 
@@ -105,6 +113,9 @@
 	}
 
 	public void setGeoDeticModel(GeoDeticModel geoDeticModel) {
+		if (replaces(this.geoDeticModel, geoDeticModel)) {
+			this.geodeticmodelId = null;
+		}
 		this.geoDeticModel = geoDeticModel;
 	}
 
@@ -113,6 +124,9 @@
 	}
 
 	public void setProjection(Projection projection) {
+		if (replaces(this.projection, projection)) {
+			this.projectionId = null;
+		}
 		this.projection = projection;
 	}
 
@@ -121,6 +135,9 @@
 	}
 
 	public void setProjectionId(String projectionId) {
+		if (replaces(this.projectionId, projectionId)) {
+			this.projection = null;
+		}
 		this.projectionId = projectionId;
 	}
 
@@ -129,6 +146,9 @@
 	}
 
 	public void setGeodeticmodelId(String geodeticmodelId) {
+		if (replaces(this.geodeticmodelId, geodeticmodelId)) {
+			this.geoDeticModel = null;
+		}
 		this.geodeticmodelId = geodeticmodelId;
 	}
 
@@ -137,7 +157,17 @@
 	}
 
 	public void setLocalcrsId(String localcrsId) {
+		if (replaces(this.localcrsId, localcrsId)) {
+			this.localCrs = null;
+		}
 		this.localcrsId = localcrsId;
+	}
+
+	// True when setting next in place of current abandons a value that was already held, so the
+	// other side of the pair no longer describes it. Filling an empty side or setting an equal
+	// value again is no replacement.
+	private static boolean replaces(Object current, Object next) {
+		return current != null && !Objects.equals(current, next);
 	}
 
 	@Override
